WifiScanResultActivity is harder to maintain than it should be. The name of the device-list extra and the ad placement names are typed out again at every use, so a typo in one of them silently loses the list or an ad. The list is also fetched from the intent twice. Both ad-loading methods bury their real work under several levels of nested conditions.

Each of these names should have a single source, the list should be read once, and the ad-loading methods should read straight down. Behaviour, names and values must stay exactly as they are.

The weakness here is repetition of values that have to agree. The string "data" is written once in start, where the list goes into the intent, and three more times in setupViews, where it comes back out. A comment in start warns that the key must match the one setupViews reads. That comment exists only because nothing in the code enforces the match, so the code should enforce it.

The ad placement names have the same problem. "network_devices_native_express" and "network_devices_after_standalone" each appear twice: once in the isAdEnabled check and once in createLoader a line later. If the two copies drifted apart, the page would ask whether one placement is enabled and then load a different one. The compiler cannot notice that, and both onAdFailed bodies are empty, so a failed load would leave no trace either.

"network_devices_return_standalone" is the least obvious case, because its two uses sit in different methods. One is the showBannerAdInApp call at the end of setupViews and the other is the showAdWithTimeout call in showReturnAdThenFinish. Sharing a placement between a banner and the ad shown on leaving looks like a possible copy mistake, but I cannot conclude that from the code. I keep the value for both and say in a comment that the sharing exists, so that nobody changes it for one use without seeing the other.

I put the four strings into private constants in the companion object, next to start, which needs the extra key. Private is enough because every use I am replacing is inside this class. A new public constant would widen the class's surface for a change that is meant to be internal. The const modifier suits them, since they are plain string literals.

The value of the extra key must remain "data". WifiDefenseMainActivity refers to WifiScanResultActivity::class.java directly, so it probably builds its own intent instead of going through start, and it then has to write the same key by hand. For that reason the comment on the constant tells callers who build the intent themselves to use this value. Moving that caller over to start may be worthwhile, but it belongs to another file.

The read in setupViews does more work than it needs. It calls hasExtra, then getParcelableArrayListExtra to compare the result with null, then getParcelableArrayListExtra again with a cast to ArrayList<EquipInfo>. The getter already returns null when the key is absent, so hasExtra decides nothing that the null check does not decide. The cast is redundant as well, because the call with EquipInfo as its type argument already yields that type. Reading into a local value and testing it for null covers every case.

Take an intent whose "data" extra holds three devices. Under the present lines hasExtra is true, the first read is non-null, and the second read assigns the three-element list to devInfoList. Under the new lines a single read gives the same three devices, the null check passes, and devInfoList receives them. With no extra at all, the present condition fails at hasExtra, while the new one fails because the read returns null. The block is skipped either way. An empty list is non-null, so it enters the block both before and after.

The two ad methods share one awkward shape. Each wraps everything in an isAdEnabled condition, then in a loader null check, and then places another condition inside onAdLoaded. The statements that matter end up five or six levels deep. Early returns express the same decisions without the depth. There is already an early return just above the native ad's isAdEnabled check, so the style is not new to that method. In both methods nothing follows the outer condition, so returning early skips exactly what the failed condition skips now.

I considered one generic helper that checks the placement and creates the loader for both methods. It would need a type parameter compatible with whatever bounds createLoader and AdCallback declare, and those still have to be checked. It would also save only two statements per method. The callbacks differ as well: one inserts a row in the adapter and holds the ad, while the other shows the ad and recycles it on close. Flattening each method separately gives most of the benefit with much less machinery.

The width calculation is another tempting candidate for sharing, but the two expressions are not identical. The native ad converts 32 dp with ModuleBaseApp.context, whereas showAfterAd converts it with the activity it is given. On an ordinary 1080 px screen at 3x density both should come to 984 px, but an application context and an activity can report different densities in some window configurations. Merging them could change a requested size, so I leave each expression with its own context. The second arguments, 0 and -1, stay different too.

In the native callback, ads.get() is called once for the null check and once more for the assignment to uniAds, and a let on the nullable property follows. I read it once into a local value, test that value together with the alive check, and use it for both the property and addAd. This assumes that get is a plain accessor, which it probably is, because the present code already relies on the second call returning the ad. The order stays the same: destroyAds runs first, then the assignment, then insertion at index 1.

In showAfterAd I turn the finishing case into the early exit. If the page is finishing when the ad arrives, the present code goes to the else branch and recycles the ad through safe calls. The new code does that first and returns. If the page is still open, it sets the event callback and shows the ad, as today. The ads!! assertion stays on that path, so a null handle on an open page still throws instead of being quietly ignored. The method also stays public with the same parameter.

One difference between the two callbacks remains on purpose. When the page is gone, the after ad is recycled, but the native ad is simply not used. Recycling it there may well be right, but that would be a change in behaviour, and I want this work to be checkable as a pure restructuring.

A test should pin down the results that could slip. Starting the page with three devices should leave those three in the list, and starting it without the extra should open the page without a crash. With a fake ad manager, a disabled placement should create no loader, and an enabled one should be queried and loaded under the same name. For the after ad, the finishing case should recycle without showing, and the open case should show and then recycle on close.

@@ -43,6 +43,17 @@
 
     companion object {
         /**
+         * Key of the device list extra. A caller that builds the intent itself must use this same
+         * value.
+         */
+        private const val EXTRA_DEVICES = "data"
+
+        private const val AD_NATIVE = "network_devices_native_express"
+        private const val AD_AFTER = "network_devices_after_standalone"
+        // Used both for the banner in setupViews and for the ad shown on the way back.
+        private const val AD_RETURN = "network_devices_return_standalone"
+
+        /**
          * Builds the entry for the running phone from the wlan0 interface's MAC address, an IP
          * address and the maker name, labelled with the this_device string.
          */
@@ -54,8 +65,7 @@
 
         fun start(context: Context, devInfo: ArrayList<EquipInfo>) {
             val intent = Intent(context, WifiScanResultActivity::class.java)
-            // The key must match the "data" extra that setupViews reads.
-            intent.putParcelableArrayListExtra("data", devInfo)
+            intent.putParcelableArrayListExtra(EXTRA_DEVICES, devInfo)
             context.startActivity(intent)
         }
     }
@@ -108,8 +118,9 @@
         // Everything in this block depends on the extra. Without it the list stays empty, no
         // after-ad or native ad loads, and the count text is not set, but the listeners below are
         // still attached.
-        if (intent.hasExtra("data") && intent.getParcelableArrayListExtra<EquipInfo>("data") != null) {
-            devInfoList = intent.getParcelableArrayListExtra<EquipInfo>("data") as ArrayList<EquipInfo>
+        val devices = intent.getParcelableArrayListExtra<EquipInfo>(EXTRA_DEVICES)
+        if (devices != null) {
+            devInfoList = devices
             binding.list.adapter = adapter
             adapter.getItems().clear()
 
@@ -140,7 +151,7 @@
             onBackPressed()
         }
         TrackHelper.logEvent("event_network_devices_finish_page_show")
-        PageAdManager.INSTANCE.showBannerAdInApp(this,"network_devices_return_standalone")
+        PageAdManager.INSTANCE.showBannerAdInApp(this, AD_RETURN)
 
     }
 
@@ -151,88 +162,83 @@
             return
         }
 
-        if (PageAdManager.INSTANCE.isAdEnabled("network_devices_native_express")) {
-            val loader = AdManager.getInstance().createLoader<AdsInstance>("network_devices_native_express")
-            if (loader != null) {
-                // The width is the screen width less 32 dp; a 1080 px screen at 3x density gives
-                // 1080 - 96 = 984 px.
-                loader.setSize(SystemInfo2.getScreenWidth(this) - SystemInfo2.dpToPx(
-                    ModuleBaseApp.context, 32), 0)
-
-                loader.setExtension(UniAdsExtensions.NATIVE_EXPRESS_CALLBACK, object: UniAdsExtensions.NativeExpressCallback {
-                    override fun getActivity(): Activity {
-                        return this@WifiScanResultActivity
-                    }
-
-                    override fun onDislike(reason: String) {
-                        // A dislike removes the ad row and recycles the ad.
-                        destroyAds()
+        if (!PageAdManager.INSTANCE.isAdEnabled(AD_NATIVE)) {
+            return
+        }
+        val loader = AdManager.getInstance().createLoader<AdsInstance>(AD_NATIVE) ?: return
+        // The width is the screen width less 32 dp; a 1080 px screen at 3x density gives
+        // 1080 - 96 = 984 px.
+        loader.setSize(SystemInfo2.getScreenWidth(this) - SystemInfo2.dpToPx(ModuleBaseApp.context, 32), 0)
+        loader.setExtension(UniAdsExtensions.NATIVE_EXPRESS_CALLBACK, object: UniAdsExtensions.NativeExpressCallback {
+            override fun getActivity(): Activity {
+                return this@WifiScanResultActivity
+            }
+
+            override fun onDislike(reason: String) {
+                // A dislike removes the ad row and recycles the ad.
+                destroyAds()
+            }
+        })
+        loader.setCallback(object: AdCallback<AdsInstance> {
+            override fun onAdLoaded(ads: AdsHandle<AdsInstance>) {
+                val ad = ads.get()
+                // The alive check is repeated because the load finishes later, possibly after the
+                // page has closed.
+                if (ad == null || !SystemInfo2.isActivityAlive(this@WifiScanResultActivity)) {
+                    return
+                }
+                // Any earlier ad is removed and recycled first, so at most one native ad is held
+                // and listed.
+                destroyAds()
+                uniAds = ad
+                // Insert the ad right after this device's entry
+                adapter.addAd(1, ad)
+            }
+
+            override fun onAdFailed() {
+            }
+        })
+        loader.load()
+    }
+
+    private fun showReturnAdThenFinish() {
+        PageAdManager.INSTANCE.showAdWithTimeout(this, AD_RETURN, Runnable { finish() })
+    }
+
+    fun showAfterAd(activity: Activity) {
+        if (!PageAdManager.INSTANCE.isAdEnabled(AD_AFTER)) {
+            return
+        }
+        val loader = AdManager.getInstance().createLoader<AdsSource>(AD_AFTER) ?: return
+        loader.setSize(SystemInfo2.getScreenWidth(activity) - SystemInfo2.dpToPx(activity, 32), -1)
+        if (!loader.hasActivity()) {
+            loader.setActivity(activity)
+        }
+        loader.setCallback(object: AdCallback<AdsSource> {
+            override fun onAdLoaded(ads: AdsHandle<AdsSource>?) {
+                // A finishing page does not show the ad and recycles it at once; a shown ad is
+                // recycled when it closes.
+                if (activity.isFinishing) {
+                    ads?.get()?.recycle()
+                    return
+                }
+                val source = ads!!.get()
+                source.setEventCallback(object: AdEventCallback {
+                    override fun onAdShown(ads: UniAds?) {}
+
+                    override fun onAdClicked(ads: UniAds?) {}
+
+                    override fun onAdClosed(ads: UniAds?) {
+                        ads?.recycle()
                     }
                 })
-                loader.setCallback(object: AdCallback<AdsInstance> {
-                    override fun onAdLoaded(ads: AdsHandle<AdsInstance>) {
-                        // The alive check is repeated because the load finishes later, possibly
-                        // after the page has closed.
-                        if (ads.get() != null && SystemInfo2.isActivityAlive(this@WifiScanResultActivity)) {
-
-                            // Any earlier ad is removed and recycled first, so at most one native
-                            // ad is held and listed.
-                            destroyAds()
-                            uniAds = ads.get()
-                            // Insert the ad right after this device's entry
-                            uniAds?.let {
-                                adapter.addAd(1, it)
-                            }
-                        }
-                    }
-
-                    override fun onAdFailed() {
-                    }
-                })
-                loader.load()
-            }
-        }
-    }
-
-    private fun showReturnAdThenFinish() {
-        PageAdManager.INSTANCE.showAdWithTimeout(this, "network_devices_return_standalone", Runnable { finish() })
-    }
-
-    fun showAfterAd(activity: Activity) {
-        if (PageAdManager.INSTANCE.isAdEnabled("network_devices_after_standalone")) {
-            val loader = AdManager.getInstance().createLoader<AdsSource>("network_devices_after_standalone")
-            if (loader != null) {
-                loader.setSize(SystemInfo2.getScreenWidth(activity) - SystemInfo2.dpToPx(activity, 32), -1)
-                if (!loader.hasActivity()) {
-                    loader.setActivity(activity)
-                }
-                loader.setCallback(object: AdCallback<AdsSource> {
-                    override fun onAdLoaded(ads: AdsHandle<AdsSource>?) {
-                        // A finishing page does not show the ad and recycles it at once; a shown
-                        // ad is recycled when it closes.
-                        if (!activity.isFinishing) {
-                            val source = ads!!.get()
-                            source.setEventCallback(object: AdEventCallback {
-                                override fun onAdShown(ads: UniAds?) {}
-
-                                override fun onAdClicked(ads: UniAds?) {}
-
-                                override fun onAdClosed(ads: UniAds?) {
-                                    ads?.recycle()
-                                }
-                            })
-                            source.show(activity)
-                        } else {
-                            ads?.get()?.recycle()
-                        }
-                    }
-
-                    override fun onAdFailed() {
-                    }
-                })
-                loader.load()
-            }
-        }
+                source.show(activity)
+            }
+
+            override fun onAdFailed() {
+            }
+        })
+        loader.load()
     }
 
     private fun destroyAds() {
